getUuidFromIds can hand the same "device" UUID to many different devices. If the Android ID comes back as an empty string, it is hashed as is, so every such device gets one identical UUID. If the Android ID is the known shared value, the telephony device ID is hashed instead, but an all-zero or empty device ID is accepted too. Yet getAndroidId and getImei already reject these values. The UUID should come from an identifier that actually tells devices apart, and otherwise be random, so that unrelated installs never share an ID.

getUuidFromIds reads the Android ID straight from Settings.Secure and compares it only against the one hard-coded shared value "9774d56d682e549c". Anything else goes into UUID.nameUUIDFromBytes, including an empty string. An empty Android ID therefore always becomes the UUID of zero bytes, d41d8cd9-8f00-3204-a980-0998ecf8427e, on every device that reports it. The else branch has the same weakness. It takes the telephony device ID and only guards against null, so an empty ID or the all-zero "000000000000000" that modemless devices report becomes another fixed UUID shared across devices.

A null Android ID is handled differently. androidId.getBytes throws a NullPointerException, the catch turns it into a random UUID, and the telephony ID is never consulted. So a missing ID and a shared ID get different fallbacks for no good reason.

The class already knows which values are worthless. getAndroidId blanks out the shared Android ID, and getImei blanks out the all-zero device ID. Both swallow their exceptions and return "". The ID generator just does not use them. I want getUuidFromIds to go through these two readers and treat their output one way: a non-empty Android ID is hashed. Otherwise a non-empty device ID is hashed. Otherwise the UUID is random. That covers null, empty and the rejected values uniformly in both steps. A random UUID is the right last resort because it is unique, whereas any fixed fallback brings back the collision.

I considered adding a TextUtils.isEmpty check and a zero-string comparison inside the current body. That would copy the rejection rules a second time, so they could drift from the readers. Instead I pull the two magic strings into private constants. getAndroidId, getImei and, through them, getUuidFromIds then share one definition of an unusable ID. The constants are private, and the public readers keep their names, signatures and results, so callers using getAndroidId and getImei see nothing new.

Now for the cases. A normal Android ID produces exactly the UUID it produces today, because the same UTF-8 bytes are hashed. The shared Android ID with a real device ID also hashes that device ID as before. Several cases do change. An empty Android ID no longer gives the constant UUID above; it tries the device ID and otherwise produces a random UUID. The shared Android ID combined with "000000000000000" used to give the name-based UUID of those fifteen zeros; now it gives a random one. A null Android ID now tries the telephony ID before falling back to random. A missing telephony service or permission still ends in a random UUID. getImei catches that failure and returns "", which now leads to the random branch; before, the exception reached the catch in getUuidFromIds. getImei prints the stack trace, as it already does for its other callers. The Settings lookup used to sit outside the try. It now runs inside getAndroidId, which catches its failures, so getUuidFromIds no longer throws for that reason either.

The result feeds getDeviceUuid, which CommonUtils, DeviceIdHelper and Utils use to set their mid. getDeviceUuid probably checks storage before generating, so devices that already hold an ID keep it. Only newly generated IDs follow the new rules, and nothing in the stored format changes. getDeviceUuid calls toString on the result, and that never yields an empty string, so its own fallback stays as it is.

The javadoc on getUuidFromIds describes the old branching, including the claim that a null Android ID goes straight to random. I rewrite it to state the new order and what counts as unusable.

A test should fix several outcomes. A given non-empty Android ID must yield the same UUID as nameUUIDFromBytes of its UTF-8 bytes. An empty or null Android ID with a real device ID must yield that device ID's name-based UUID. The shared Android ID with an all-zero or empty device ID must not yield d41d8cd9-8f00-3204-a980-0998ecf8427e or the zero-string UUID, and two calls must differ. A throwing telephony service must still produce a UUID.

@@ -33,6 +33,14 @@
      */
     private static String deviceMid;
     /**
+     * Android ID reported by many devices at once, so it tells none of them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Device ID reported by emulators and devices without a modem.
+     */
+    private static final String ZERO_DEVICE_ID = "000000000000000";
+    /**
      * 获取android id
      */
     public static String getAndroidId(Context context) {
@@ -43,7 +51,7 @@
             androidId = Settings.Secure.getString(context.
                             getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            if ("9774d56d682e549c".equals(androidId)) {
+            if (SHARED_ANDROID_ID.equals(androidId)) {
                 androidId = "";
             }
         } catch (Exception e) {
@@ -61,7 +69,7 @@
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imeId = mTelephonyMgr.getDeviceId();
-            if ("000000000000000".equals(imeId)) {
+            if (ZERO_DEVICE_ID.equals(imeId)) {
                 imeId = "";
             }
         } catch (Exception e) {
@@ -90,20 +98,23 @@
 
     /**
      * Name-based UUID from the Android ID's UTF-8 bytes, so the same ID always gives the same
-     * UUID. For the rejected value it hashes the telephony device ID instead. It falls back to a
-     * random UUID when that ID is null or a step throws, including when the Android ID is null.
+     * UUID. When the Android ID is null, empty or the shared value, it hashes the telephony
+     * device ID instead, unless that ID is null, empty or all zeros. It falls back to a random
+     * UUID when neither ID is usable or a step throws, so no fixed UUID is shared by many devices.
      */
     public static UUID getUuidFromIds(Context context) {
-        String androidId = Settings.Secure.getString(context.
-                        getContentResolver(),
-                Settings.Secure.ANDROID_ID);
         UUID uuid;
         try {
-            if (!"9774d56d682e549c".equals(androidId)) {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
-                String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                String deviceId = getImei(context);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                } else {
+                    uuid = UUID.randomUUID();
+                }
             }
         } catch (Exception e) {
             uuid = UUID.randomUUID();
